The connection state reported by the BLE manager lags behind the GATT callbacks. Inside the connection-state callback, listeners are told about a new state while `getConnectionState()` still returns the old one. A listener that disconnects during that callback is then overwritten with "connected". Failed service discovery also briefly reports services as discovered. The reported state should always match what the callback is announcing.

At present `onConnectionStateChange` loops over `listenerManager.connectStateChangeListeners` first and only afterwards assigns `state` from `newState`. Anything a listener asks the manager during that loop sees the previous value. The nokelock device is probably a typical case: it reports itself connected when `getConnectionState()` is at least `STATE_CONNECTED`. So while the CONNECTED notification is being delivered it still reads `STATE_CONNECTING` (2) or `STATE_DISCONNECTED` (0) and answers "not connected". The ordering is also unsafe the other way round. If a listener reacts to `newState == BluetoothProfile.STATE_CONNECTED` by calling `disconnect()`, `disconnectInternal` closes the gatt and sets `state` to 0. The callback then resumes, writes `state = STATE_CONNECTED` (3) and calls `discoverServices()` on a client that is already closed.

I want the state assignment to come before the listener loop and the side effects (discovery, closing) to come after it. Simply moving the whole if/else chain above the loop would also move `gatt.discoverServices()` and `gatt.close()` ahead of the listeners. Discovery could then finish before the listeners have even heard about the connection, and the disconnected gatt would already be closed while they handle the event. So I split it in two. One short chain maps `newState` to `state`. Then the listeners run. Then a second chain starts discovery or closes the callback's gatt. I guard discovery with `state == STATE_CONNECTED`, so a listener that tears the connection down, or replaces it by calling `connect`, is not followed by discovery on the old or closed client. States the first chain does not handle, such as `BluetoothProfile.STATE_DISCONNECTING`, leave `state` unchanged exactly as they do today. The close in the disconnected branch stays inside its try/catch, so closing a gatt that a listener already closed is still harmless.

`onServicesDiscovered` has the same kind of inconsistency. It sets `state = STATE_SERVICES_DISCOVERED` unconditionally and only lowers it again through `disconnectInternal` in the failure branch. In the meantime a reader on another thread can see 4 for a discovery that failed. Moving that assignment into the `GATT_SUCCESS` branch, next to the reassignment of `this.gatt`, fixes this. The failure branch and its listener order stay as they are, so listeners still observe `STATE_DISCONNECTED` after a failure. The comment on that assignment has to be rewritten because it describes the old behaviour.

Two examples. A connect goes from `STATE_CONNECTING` and a listener calls `getConnectionState()` inside the CONNECTED callback. Today it gets 2; with the change it gets 3. In the second example a listener calls `disconnect()` from that same callback. Today the manager ends with `state` 3, a null gatt field, and a `discoverServices()` call on a closed client. With the change it ends with `state` 0 and no discovery attempt. A failed discovery with status 129 today passes through 4 before reaching 0; with the change it goes straight to 0.

Tests should drive the callback through its `BluetoothGattCallback` with a mocked `BluetoothGatt`. They should pin down three things. A registered `ConnectStateChangeListener` reads the new state during CONNECTED and DISCONNECTED. A listener calling `disconnect()` leaves the state at `STATE_DISCONNECTED` and `discoverServices` is never invoked. A non-success `onServicesDiscovered` never leaves the state at `STATE_SERVICES_DISCOVERED`.

@@ -438,19 +438,28 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             Log.i("onConnectionStateChange", "status: " + status + " newState: " + newState);
-            // Listeners run before state is updated, so getConnectionState called from a listener
-            // still returns the previous state.
+            // The state is updated before listeners run, so getConnectionState called from a
+            // listener already returns the state this callback reports.
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                state = STATE_CONNECTED;
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                state = STATE_DISCONNECTED;
+            } else if (newState == BluetoothProfile.STATE_CONNECTING) {
+                state = STATE_CONNECTING;
+            }
+
             for (ConnectStateChangeListener listener : listenerManager.connectStateChangeListeners) {
                 listener.onConnectionStateChange(status, newState);
             }
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                state = STATE_CONNECTED;
                 // Service discovery starts on every connect, and its result arrives in
-                // onServicesDiscovered.
-                gatt.discoverServices();
+                // onServicesDiscovered. It is skipped when a listener already tore the
+                // connection down, so a closed gatt is never asked to discover services.
+                if (state == STATE_CONNECTED) {
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                state = STATE_DISCONNECTED;
                 try {
                     // Only the callback's own gatt object is closed here; the manager's gatt field
                     // is not changed.
@@ -458,8 +467,6 @@
                 } catch (Exception e) {
 
                 }
-            } else if (newState == BluetoothProfile.STATE_CONNECTING) {
-                state = STATE_CONNECTING;
             }
         }
 
@@ -478,11 +485,11 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
-            // On failure the state does not stay at this value, because disconnectInternal in the
-            // failure branch sets it back to STATE_DISCONNECTED.
-            state = STATE_SERVICES_DISCOVERED;
             Log.i("onServicesDiscovered", "status: " + status);
             if (status == BluetoothGatt.GATT_SUCCESS) {//服务发现成功
+                // Only a successful discovery reports STATE_SERVICES_DISCOVERED; on failure
+                // disconnectInternal below sets the state to STATE_DISCONNECTED.
+                state = STATE_SERVICES_DISCOVERED;
                 DidiBleManager.this.gatt = gatt;
 
             } else { //服务发现失败
